If unpacking the shared espeak-ng data fails midway, the leftover directory makes the next attempt skip it and report success with incomplete data. A retry should unpack it again. A Piper pack downloaded alongside another must not report success before that data is complete.

In downloadModel, needsEspeakData is false as soon as the espeak-ng-data directory exists. The directory probably appears with the first extracted entry, so its existence does not prove that unzipTtsData finished. Nothing cleans up when the unpack throws, so the failed attempt itself creates the condition that makes later attempts skip the data. Overlapping downloads of two Piper packs have a related problem: both can unpack into the same place, or one can see the other's half-filled directory and report success.

The smallest sound remedy is to make the directory's existence trustworthy again: if unzipTtsData throws, I delete the directory and rethrow, so the download still fails as it does today. Deleting is only safe if no other pack is unpacking there, so the check, the fetch and the unpack run together under one Mutex. Every pack other than en_US-ljspeech goes through that check after its own files, even if the directory was present at the start. A completion marker file would also survive a killed process, but existing installations have no such marker and would have to fetch the data again.

Take en_GB-alba with no espeak data, where the unpack throws after creating the directory. Today the first call fails, and the second finds needsEspeakData false, skips the unpack and succeeds with partial data. With the change, the directory is gone after the first call, so the second call fetches and unpacks the zip again. If en_GB-mara starts while alba is unpacking, it now waits for the lock, then either finds complete data or unpacks it itself. Its progress may already read 1 while it waits, because the step count is fixed at the start; I accept that.

The cleanup cannot remove good data, because it only runs when the directory was absent under the lock. The KDoc sentence saying that written files stay needs an exception for this data. A test should make the first unpack fail after it creates the directory, then check that the directory is gone and that a retry unpacks again.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -124,10 +126,30 @@
     /** The espeak-ng data that the Piper packs read, one zip for all packs. */
     private const val ESPEAK_NG_DATA_URL = "https://models.example/espeak-ng-data/resolve/main/espeak-ng-data.zip"
 
+    // Held while the espeak-ng data is checked and unpacked, so two packs never unpack it at once.
+    private val espeakDataMutex = Mutex()
+
+    /** Unpacks the espeak-ng data if it is missing. A failed unpack removes the partial directory. */
+    private suspend fun ensureEspeakData() {
+        espeakDataMutex.withLock {
+            val dataDir = java.io.File(getTtsModelDirectoryPath(), "espeak-ng-data")
+            if (!dataDir.isDirectory) {
+                val zip = fetch(ESPEAK_NG_DATA_URL)
+                try {
+                    unzipTtsData(zip)
+                } catch (e: Throwable) {
+                    dataDir.deleteRecursively()
+                    throw e
+                }
+            }
+        }
+    }
+
     /**
      * Downloads the pack's model, tokens and lexicon into its subDir, and the espeak-ng data once for the
      * Piper packs, publishing progress and the downloading flag under the pack id. Returns false when a
-     * download of this pack is already running or any file fails; files already written stay.
+     * download of this pack is already running or any file fails; files already written stay, except
+     * espeak-ng data that was only partly unpacked.
      */
     suspend fun downloadModel(pack: TtsVoicePack): Boolean = withContext(Dispatchers.IO) {
         // getAndUpdate sets the flag and returns the previous map in one atomic step. If this pack
@@ -138,7 +160,8 @@
         _downloadProgressFlow.update { it + (pack.id to 0f) }
         try {
             val files = listOf(pack.modelUrl to pack.modelFileName, pack.tokensUrl to pack.tokensFileName, pack.lexiconUrl to pack.lexiconFileName)
-            val needsEspeakData = pack.id != "en_US-ljspeech" &&
+            val usesEspeakData = pack.id != "en_US-ljspeech"
+            val needsEspeakData = usesEspeakData &&
                 !java.io.File(getTtsModelDirectoryPath(), "espeak-ng-data").isDirectory
             // The step count is 3, or 4 when the espeak data is still missing. With 4 steps,
             // progress reads 0.25, 0.5 and 0.75 after the three files, then jumps to 1 at the end;
@@ -150,7 +173,9 @@
             }
             // The unzip has no progress of its own; the step it counted is filled only by the jump
             // to 1 below.
-            if (needsEspeakData) unzipTtsData(fetch(ESPEAK_NG_DATA_URL))
+            // Checked again even if the directory was there at the start: another pack may still be
+            // unpacking it.
+            if (usesEspeakData) ensureEspeakData()
             _downloadProgressFlow.update { it + (pack.id to 1f) }
             true
         } catch (e: Exception) {
